The settings screen test only walks the choices forward: LDAP, then cloud, then function off. Nothing checks that turning the function back on, or going back from cloud to LDAP, brings back the right rows, so a screen that stays half-disabled or keeps cloud buttons would pass. The address checks are also thin. They never show that an accepted address makes no tone, that 255 is still a valid part, or that addresses with three or five parts are refused. The test should cover these cases so the screen's rules are fixed in both directions and at the edges.

The first test, fieldsAndButtonsFollowTheChoices, opens the screen with a cloud domain already stored. It chooses LDAP and compares the whole rendered list. It then feeds two bad addresses and checks that the old 0.0.0.0 stays and that two tones of type 108 were played. It accepts 10.0.0.1, switches to cloud with a password, and compares the list again. Last it turns IS_FUNC_ENABLED off and reads rows 4, 6 and 7 by index. Every step only moves forward. No later step undoes an earlier choice and then looks again.

That is the gap. The rows carry "[hidden]" and "[disabled]" markers that the screen sets when a choice changes. The most likely fault in such a screen is a marker that is set on the way in and never cleared on the way back. The function switch could disable the domain and hide the create button and then leave them so when it is turned on again. Going from cloud back to LDAP could leave the tenant rows visible or leave the "[Check connection]" button hidden. The current test cannot catch either.

The address part has two weak spots. After "10.0.0.1" is accepted, the test checks the displayed value but not the tone count. A screen that accepts the value and still buzzes would pass. The only numeric refusal is "192.168.1.300", which is far past the limit. It says nothing about where the limit is. "server.example" shows that names are refused, not how many parts a number needs.

I want to keep the first test's existing checks as they are and only add to them. Inside it, the one sharpening is an assertion right after the 10.0.0.1 row check that tones(108) is still 2. In that test, 192.168.1.300 and server.example each give one tone, so the count is 2. Today the valid address is followed by no tone check at all. With the new line, a tone on acceptance would make the count 3 and fail.

For the limits I add a separate test rather than stretching the first one. Each test starts from a fresh screen and a fresh tone list, so the counts begin at zero and stay easy to read. The new test chooses LDAP and enters 192.168.255.1, which must show in the address row with zero tones. It then enters 192.168.256.1, 10.0.0 and 10.0.0.1.5. Each must be refused. The row must still show 192.168.255.1 and the count must reach exactly 3, one per refusal. The assertion messages follow the wording the first test already uses for the buzzer. 255 and 256 sit on each side of the octet limit that "192.168.1.300" only hints at. The three- and five-part forms pin down that exactly four parts are needed.

For the restore path I add a second new test. It reuses the first test's setup: the domain is stored before openSettings so the first rendering shows it. It chooses cloud, sets the password to "secret", turns the function off and then on again. Then it compares the full list with the same text the first test expects for the cloud choice, with one difference. The address is the default 0.0.0.0, because this test never changes it, and the row stays "[hidden] [disabled]". Next it switches back to LDAP and compares the full list with the first test's LDAP text, again with one difference. The password row reads "******** [hidden] [disabled]", because the password is set and a set password shows masked. The LDAP address and "[Check connection]" must lose their markers, and the three tenant rows and two cloud buttons must gain theirs.

I compare whole lists here, not rows by index. The first test already notes that its index reads shift when a row is added. A full comparison also catches a marker left on any row, not just the three rows that test happens to read. Both expected texts are built from strings the first test already accepts, so they rest on the renderer's known format.

Two comments have to follow. The block comment at the top lists what the screen must do and now needs the tone-free acceptance, the four-part rule with 255 as the highest part, and the restore behaviour. The class Javadoc says the screen shows the fields of the choice and refuses a bad address, and should add that the rows come back when a choice is undone. Nothing else changes. The worker-thread test and the tones helper stay the same, and no new imports are needed: openSettings, change, Start.screen, PreferenceManager and tones are all already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen and compares its rendered rows. Choosing LDAP or cloud must show the
  * matching fields and buttons and hide and disable the others. Invalid LDAP addresses must be
- * refused with a buzzer tone and leave the old value. Switching the function off must disable the
- * fields and hide the cloud buttons. A separate test checks that the screen's worker thread lives
- * only as long as the screen.
+ * refused with a buzzer tone and leave the old value, while a valid one sounds no tone; each part of
+ * an address may go up to 255 but no higher, and there must be exactly four parts. Switching the
+ * function off must disable the fields and hide the cloud buttons, and switching it back on, or
+ * going back from cloud to LDAP, must bring the earlier rows back. A separate test checks that the
+ * screen's worker thread lives only as long as the screen.
  */
 package jp.co.velralio.advop.personalization;
 
@@ -22,7 +24,10 @@
 import jp.co.velralio.advop.personalization.activity.ServiceSettingActivity;
 import stubs.device.Start;
 
-/** The settings screen shows the fields and buttons of the choice, and refuses a bad address. */
+/**
+ * The settings screen shows the fields and buttons of the choice, restores them when a choice is
+ * undone, and refuses a bad address.
+ */
 public class SettingsTest extends DeviceTest {
 
     @Test
@@ -44,6 +49,7 @@
         assertEquals("the buzzer sounds for each refusal", 2, tones(108));
         change(activity, "LDAP_SERVER_ADDRESS", "10.0.0.1");
         assertTrue(Start.screen(activity).contains("  LDAP server address: 10.0.0.1"));
+        assertEquals("an accepted address sounds no buzzer", 2, tones(108));
 
         change(activity, "WHERE_DATA_SAVED", "cloud");
         // A set password is shown masked; once cleared further down, it shows Not set.
@@ -64,6 +70,22 @@
     }
 
     @Test
+    public void addressesAreCheckedPartByPart() {
+        ServiceSettingActivity activity = openSettings();
+        change(activity, "WHERE_DATA_SAVED", "ldap");
+        change(activity, "LDAP_SERVER_ADDRESS", "192.168.255.1");
+        assertTrue(Start.screen(activity).contains("  LDAP server address: 192.168.255.1"));
+        assertEquals("an accepted address sounds no buzzer", 0, tones(108));
+
+        // One past the highest part, and one part too few or too many, are each refused.
+        change(activity, "LDAP_SERVER_ADDRESS", "192.168.256.1");
+        change(activity, "LDAP_SERVER_ADDRESS", "10.0.0");
+        change(activity, "LDAP_SERVER_ADDRESS", "10.0.0.1.5");
+        assertTrue(Start.screen(activity).contains("  LDAP server address: 192.168.255.1"));
+        assertEquals("the buzzer sounds for each refusal", 3, tones(108));
+    }
+
+    @Test
     public void leavingTheScreenEndsItsWorkerThread() {
         long before = threads("PS:AC:SSA_sub");
         // setup takes the activity through to resumed, which must start exactly one more thread
@@ -74,6 +96,30 @@
         assertTrue(device.runUntil(() -> threads("PS:AC:SSA_sub") == before, 2000));
     }
 
+    @Test
+    public void undoingAChoiceRestoresTheEarlierRows() {
+        PreferenceManager.getDefaultSharedPreferences(device.app).edit()
+                .putString("CLOUD_DOMAIN_NAME", "cloud.example").commit();
+        ServiceSettingActivity activity = openSettings();
+        change(activity, "WHERE_DATA_SAVED", "cloud");
+        change(activity, "CLOUD_TENANT_PASS", "secret");
+        change(activity, "IS_FUNC_ENABLED", false);
+        change(activity, "IS_FUNC_ENABLED", true);
+        // Back on, the rows must match those shown before the function was switched off.
+        assertEquals("[  Use personalization service: on,   Where data will be saved: Cloud,"
+                + "   LDAP server address: 0.0.0.0 [hidden] [disabled],   Collect usage log: off,"
+                + "   Cloud domain name: cloud.example,   Tenant ID: null,   Tenant password: ********,"
+                + "   [Create new tenant],   [Check tenant],   [Check connection] [hidden]]", Start.screen(activity).toString());
+
+        // Going back to LDAP hides the cloud rows again and shows the LDAP ones.
+        change(activity, "WHERE_DATA_SAVED", "ldap");
+        assertEquals("[  Use personalization service: on,   Where data will be saved: LDAP server,"
+                + "   LDAP server address: 0.0.0.0,   Collect usage log: off,"
+                + "   Cloud domain name: cloud.example [hidden] [disabled],   Tenant ID: null [hidden] [disabled],"
+                + "   Tenant password: ******** [hidden] [disabled],   [Create new tenant] [hidden],"
+                + "   [Check tenant] [hidden],   [Check connection]]", Start.screen(activity).toString());
+    }
+
     /**
      * Counts the tones of the given type played so far in the test.
      */
